A page node keeps its old network section after its netId is changed to a different one. The node then reports the new id while its request is still built from the section that belonged to the old id. A node whose netId has changed should make no request until a matching section is attached. Setting the same id again, or giving a node its first id, must leave an attached section alone.

A node holds its network description in two fields: netId, which comes from the JSON, and net, the section that gets attached later. Because net is transient, only the id travels with the serialized form. At present setNetId assigns the string and does nothing else, so the two fields can drift apart. Once a section is attached, a new id leaves net pointing at the section that was looked up for the previous id. HxViewModel takes its request description from getNet, not from the id, so it goes on working from the old section and nothing signals the mismatch.

The setter is the right place to mend this, since it is the one method through which other classes can change the id, and it still has the old value to compare with. When the id really changes, I clear net. The field comment already says that HxViewModel.request treats a null net as "no request", so null is a state the consumer understands, and sending nothing is better than sending the wrong request. I could leave it to each caller to call setNet(null), but then every caller has to remember a rule that belongs to this class. Looking up the new section here is not an option either, because the node only stores what it is given.

Two cases must not lose their section. Setting an equal id again is not a change, so I compare with equals and not by reference. A node with no id yet may already have a section attached directly, and naming it afterwards does not make that section stale, so a null old id also leaves net alone. Going from an id to null does count as a change, and the section goes. One order does behave differently: attaching the new section first and then replacing an existing id now drops that section. BasePage reads the id from the node, and LinearViewModel reads netId and assigns net, so id first is probably the normal order, but other callers of setNetId still have to be checked. I state the order in the comment.

Take a node with netId "a" and section A attached. Under the present lines, setNetId("b") leaves getNetId returning "b" and getNet returning A. Under the new lines getNet returns null until setNet supplies the section for "b". With setNetId("a") on the same node, A stays attached both before and after. A test should pin these two, plus null to "a" with a section already attached, which keeps it, and "a" to null, which clears it.

The view field next to net has a similar pairing with its own id, but I leave it alone. HxViewModel calls jsonModel.getView().getGroupClass() directly, so clearing the view would turn a stale layout into a NullPointerException. The comment on net does have to change, because null no longer means only that setNet has not been called yet.

@@ -35,7 +35,9 @@
     private HQJsonAction action;
     private boolean expandable;
     /**
-     * Null until setNet is called; HxViewModel.request treats a null net as "no request".
+     * The section that belongs to netId. Null until setNet is called, and null again after
+     * setNetId replaces an existing id with a different one, until setNet is called for the new
+     * id; HxViewModel.request treats a null net as "no request".
      */
     private transient HQJsonNet net;
     private transient HQJsonView view;
@@ -188,8 +190,21 @@
         return netId;
     }
 
+    /**
+     * Changes the id of the network section this node uses. An attached net belongs to the id the
+     * node had before, so it is dropped when that id is replaced by a different one or by null;
+     * otherwise the node would go on requesting with the old section under the new id. Call setNet
+     * after this method, not before it, when moving a node to another section.
+     *
+     * Setting the same id again keeps the net, and so does giving an id to a node that had none,
+     * because a net attached to such a node was never tied to another id.
+     */
     public void setNetId(String netId) {
+        boolean replaced = this.netId != null && !this.netId.equals(netId);
         this.netId = netId;
+        if (replaced) {
+            this.net = null;
+        }
     }
 
     public int getChildCount() {
